The followed-topics request always delivers every topic in the reply, including topics that hold no videos, so a screen that only wants something to play ends up with empty entries. Let a caller choose, when creating the request or when parsing a reply directly, to get only topics that have videos. Callers that do not ask for this must get exactly what they get today.

On a status of 200 the message puts whatever parseFollowVideos returns straight into bo.data and reports 1. That parser gives one TopicVideoInfo for each object entry in doclist, and its own comment spells out the consequence: topic A with three videos and topic B with none become two items, the second with no cards. The constructor takes only a callback, so whoever creates the request has no way to say that B is of no use. Each such screen would have to take the list out of the result and filter it again.

I don't want to drop empty topics for everyone. A followed topic without videos is still a followed topic, and a screen that lists what the user follows probably wants to show it. So this has to be a choice, off by default. The one-argument constructor stays and passes false on. FollowBatchMessage creates the message with a null callback, and TopicDataController passes a real one; both keep compiling and keep the full list. With the flag as a final field, set right after the super call, it is fixed before build() runs and cannot change between sending and the reply.

The parser also has a use outside this message: FollowDataManager goes through this class to get its topic list, most likely by handing a reply object to the static method. An option that lived only in the message would not reach that path, so I want a two-argument form of the static parser as well, and the message simply calls it with its flag. That form runs the existing parser and then keeps the items whose cardList is not empty. Threading the flag through the parsing loops would also work, but a separate pass leaves the one-argument method and its documented example untouched.

For the A and B reply, bo.data holds two items today. With the flag false it still holds those two; with it true it holds only A, with its three cards. If B is the only topic, the list today has one item without cards, and with the flag true it is empty. The message still returns 1 then, because the request did succeed and an empty list is a correct answer; turning it into 2 would look like a failure. The remaining topics keep their order. Their colours come from the position in doclist, so a topic that is left out still uses up its colour, which I note in the comment so nobody takes it for a mistake.

A test should parse the A and B reply with the flag both ways and check the items and their order, then check that false matches the one-argument call. It should also put an empty topic before a full one, to pin down that the full one keeps its colour, and feed the message a reply with only empty topics, expecting 1 and an empty list.

@@ -29,8 +29,16 @@
 
 public class TopicFollowVideoListMessage extends SessionManager.BaseSessionHttpMsg2 {
 
+    // When set, topics without any video are left out of the result.
+    private final boolean onlyWithVideos;
+
     public TopicFollowVideoListMessage(AsyncActionCallback callback) {
+        this(callback, false);
+    }
+
+    public TopicFollowVideoListMessage(AsyncActionCallback callback, boolean onlyWithVideos) {
         super(false);
+        this.onlyWithVideos = onlyWithVideos;
         addSignature();
         build();
         setCanBatch(true);
@@ -54,7 +62,7 @@
             JSONObject obj = new JSONObject(content);
             if (obj.optInt("status") == 200) {
                 CardDataBO bo = new CardDataBO();
-                bo.data = parseFollowVideos(obj);
+                bo.data = parseFollowVideos(obj, onlyWithVideos);
                 setResultObject(bo);
                 return 1;
             }
@@ -63,6 +71,25 @@
         }
 
         return 2;
+    }
+
+    /**
+     * Same as parseFollowVideos(obj), but with onlyWithVideos set the topics that hold no video
+     * cards are left out. The remaining topics keep their order and the colours they got from
+     * their place in doclist, so a left-out topic still uses up a colour slot.
+     */
+    public static List<TopicVideoInfo> parseFollowVideos(JSONObject obj, boolean onlyWithVideos) {
+        List<TopicVideoInfo> topicVideoInfos = parseFollowVideos(obj);
+        if (!onlyWithVideos) {
+            return topicVideoInfos;
+        }
+        List<TopicVideoInfo> withVideos = new ArrayList<TopicVideoInfo>();
+        for (TopicVideoInfo topicVideoInfo : topicVideoInfos) {
+            if (!topicVideoInfo.cardList.isEmpty()) {
+                withVideos.add(topicVideoInfo);
+            }
+        }
+        return withVideos;
     }
 
     /**
